When the out-of-stock section has its header row, every out-of-stock product is still listed below it, and the header does nothing when tapped. Someone with many sold-out items has to scroll past all of them.

Let a screen opt in to a header that hides and shows those rows when tapped. The header must stay in place, the host should be able to read and restore the choice, and the header layout should be able to reflect it. Edit mode must always show every row, and rows that were hidden must start it unticked. Screens that don't opt in stay unchanged.

The out-of-stock section has a header, but that header is inert. `bindHeader` has an empty body, so the row only shows what its layout inflates. In `getItemCount`, once `hasOutItems()` holds, the count always takes in `outOfStockItems.size()`, and `outExpanded` decides only whether one more row is added for the header. Nothing lets the user put the section away.

The name `outExpanded` suggests it might already do this, but it does not. Setting it to false takes away the header and leaves the products. Its own comment says as much: it only changes whether the header row is counted. I can't turn that flag into a fold switch, because one of the fragments calls `setOutExpanded(false)` on an adapter it fills through `setOutItems`. Giving false a new meaning would empty that screen.

So I want a separate pair of fields. `outCollapsible` is the opt-in and is false by default. `outCollapsed` is the user's last choice. With a single field I could not tell a screen that doesn't want this behaviour from one that wants it and is currently open, and the header needs that difference to know whether it should respond to a tap.

Whether the rows are really hidden depends on more than the choice, so I put the rule in one private method, `isOutFolded`. It needs collapsing to be enabled, the choice to be collapsed, the header to be present and edit mode to be off. The header condition matters: without it, a screen with `outExpanded` false could hide its products with nothing left to tap to get them back.

The count is where folding takes effect. Take 3 watched products, 2 out-of-stock ones and `outExpanded` true. The present expression gives 3 + 1 + 2 = 6. With the section folded, the new one gives 3 + 1 + 0 = 4, so the list ends at the header. With no watched products and 20 out-of-stock ones, today's 21 rows become 1. Unfolded, or on a screen that never opts in, the same inputs still give 6 and 21.

I prefer this to handing the adapter a shortened or emptied out-of-stock list when the user folds. The list is the adapter's data, and other operations on it should keep working while the rows are out of sight. Hiding through the count leaves the data alone, and unfolding needs no reload. The header comes before the rows it hides, so the mapping from position to row type probably needs no change: positions past the header are simply never requested. I would still check that once while implementing.

The header keeps counting as a row while folded, which matters beyond looks. The all-goods fragment tests `getItemCount() > 0` to decide whether it had items. If every product is out of stock and the section is folded, the count is 1 and that test still comes out true. Hiding the header too would make a full collection look empty.

Edit mode needs a decision. The check methods work on the lists, not on what is on screen, so a select-all followed by a bulk action could touch products the user cannot see. I could skip hidden rows in every one of those methods, but that spreads a display rule over a lot of code. Showing all rows while editing is simpler and safer: `isOutFolded` is false whenever `editMode` is true, so everything selectable is visible. The remembered choice survives, and the section folds again when editing ends.

That creates a subtler problem with stale ticks. The comment on `setEditMode` says leaving edit mode clears `isChecked` on each item as `bindItem` runs for it. A folded row is never bound, so its tick would outlive the session. Say an out-of-stock product is ticked, editing ends and the section folds again: its `isChecked` stays true, and the next session would open with it already selected. For a list with bulk actions that is a nasty surprise.

I clear those ticks on the way into edit mode rather than on the way out. Clearing on exit would miss products that arrive in the folded section afterwards, and a caller does hand items to `addOutItems`, possibly with their flags still set. On entry, `isOutFolded()` is read before the `editMode` field changes, so it still says whether the rows were hidden up to that moment. Calling `setEditMode(true)` a second time finds the field already true, so the rows don't count as folded and ticks made in the current session are kept. Unfolded sections never enter that loop.

The tap itself belongs in `bindHeader`. When collapsing is enabled and edit mode is off, the header gets a listener that flips `outCollapsed` through the public setter, which refreshes the list. Otherwise there should be no listener. Because holders are reused, one bound before edit mode may still carry a listener, so I remove it and make the view non-clickable again. I do that only if a listener is present, which means a header that was never collapsible keeps whatever clickable setting its layout gives it.

The user also needs some sign that the section is folded. I don't want to guess at views inside the header layout, so I set the activated state on `itemView` from `isOutFolded()`. A layout can draw an arrow from that state with an ordinary selector, and a layout that ignores it looks the same as before. The layout probably has no such drawable yet, so that would be a follow-up in resources. Until then the disappearing rows are the only feedback.

For the host I expose `setOutCollapsible`, `setOutCollapsed` and `isOutCollapsed`. The getter returns the remembered choice, not whether rows are hidden right now, because that is what a fragment would save and put back after being recreated. The two setters can be called in either order, since neither resets the other. I leave `OnGoodsActionListener` alone: the fragments implement it, and a new abstract method there would stop them compiling for something they can already read through the getter.

Tests should pin the counts first: 6 open and 4 folded for the 3 and 2 example, 5 with `outExpanded` false even when the collapsed choice is set, and 6 again once edit mode starts. Next comes the tick case: with the section folded, set `isChecked` on an out-of-stock item, enter edit mode and expect it to be false, then tick it, call `setEditMode(true)` again and expect it to stay true. Last, tapping a bound header should flip `isOutCollapsed()` when collapsing is enabled, and a header on a default adapter should have no click listener at all.

@@ -1,6 +1,8 @@
 /*
  * Lists products in one vlayout linear section: watched items first, then out-of-stock items, with
- * an optional header row between them that is counted only while outExpanded is true. Data comes
+ * an optional header row between them that is counted only while outExpanded is true. When
+ * outCollapsible is also true, tapping that header hides or shows the out-of-stock rows outside
+ * edit mode. Data comes
  * in through setItems, setOutItems and the add methods, and each change calls
  * notifyDataSetChanged. Adapter positions are turned into list indexes in getItemViewType and
  * onBindViewHolder. Both row holder types share bindItem for the common fields. In edit mode, row
@@ -72,7 +74,19 @@
     private static final int ITEM_TYPE_OUT_NORMAL = 6103;
 
     /**
-     * Read at bind and click time; while false, bindItem clears isChecked on each item it binds,
+     * Opt-in: when true, a tap on the header row folds or unfolds the out-of-stock rows. It has
+     * no effect while outExpanded is false, because then there is no header to tap.
+     */
+    private boolean outCollapsible;
+    /**
+     * The last fold state chosen by a tap or by setOutCollapsed; it is kept through data changes
+     * and edit mode, and isOutFolded decides whether it applies right now.
+     */
+    private boolean outCollapsed;
+
+    /**
+     * Read when rows are counted, bound and clicked; while false, bindItem clears isChecked on
+     * each item it binds,
      * and the check and selection methods return early or return false.
      */
     private boolean editMode;   //是否是编辑模式
@@ -85,13 +99,14 @@
     @Override
     public int getItemCount() {
         // Example: 3 watched, 2 out-of-stock and outExpanded true give 3 + 1 + 2 = 6 rows; with
-        // outExpanded false the same lists give 5.
+        // outExpanded false the same lists give 5. With the out-of-stock section folded, only its
+        // header is counted, so they give 3 + 1 = 4.
         int count = 0;
         if (hasItems()) {
             count = count + watchedItems.size();
         }
         if (hasOutItems()) {
-            count = count + (outExpanded ? 1 : 0) + outOfStockItems.size();
+            count = count + (outExpanded ? 1 : 0) + (isOutFolded() ? 0 : outOfStockItems.size());
         }
         return count;
     }
@@ -188,12 +203,42 @@
     }
 
     /**
-     * Only changes whether the header row is counted; the out-of-stock rows are counted either way
-     * while any exist.
+     * Changes whether the header row is counted; the out-of-stock rows are counted either way
+     * while any exist, unless the section is folded behind its header.
      */
     public void setOutExpanded(boolean expanded) {
         this.outExpanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the header row fold the out-of-stock rows away and bring them back; off by
+     * default. The header itself stays, so this needs setOutExpanded(true) to have any effect.
+     */
+    public void setOutCollapsible(boolean collapsible) {
+        this.outCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fold state directly, for example to restore an earlier choice; it is remembered
+     * but not applied while collapsing is off, there is no header, or edit mode is on.
+     */
+    public void setOutCollapsed(boolean collapsed) {
+        this.outCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered fold state, which edit mode overrides but does not change.
+     */
+    public boolean isOutCollapsed() {
+        return outCollapsed;
+    }
+
+    // true while the out-of-stock rows are hidden behind their header; edit mode always shows them
+    private boolean isOutFolded() {
+        return outCollapsible && outCollapsed && outExpanded && !editMode;
     }
 
     /**
@@ -378,9 +423,17 @@
 
     /**
      * Rebinding applies the new mode: checkboxes show or hide, and leaving edit mode clears
-     * isChecked on each item as bindItem runs for it.
+     * isChecked on each item as bindItem runs for it. Edit mode also unfolds the out-of-stock
+     * section, so that every row that can be checked is shown.
      */
     public void setEditMode(boolean editMode) {
+        // Folded rows are never bound, so checks left from an earlier session are cleared here.
+        // This reads the old mode: a repeated setEditMode(true) keeps the current checks.
+        if (editMode && isOutFolded() && hasOutItems()) {
+            for (CollectionProduct item : outOfStockItems) {
+                item.isChecked = false;
+            }
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -673,8 +726,8 @@
     }
 
     /**
-     * Header row holder; bindHeader sets nothing, so the header shows its inflated layout
-     * unchanged.
+     * Header row holder; the header shows its inflated layout, and a tap folds or unfolds the
+     * out-of-stock rows when outCollapsible is true and edit mode is off.
      */
     private class OutHeaderViewHolder extends RecyclerView.ViewHolder {
         public OutHeaderViewHolder(@NonNull View itemView) {
@@ -682,6 +735,22 @@
         }
 
         public void bindHeader() {
+            // Activated means folded, so the layout can draw the state with a selector.
+            itemView.setActivated(isOutFolded());
+            if (!outCollapsible || editMode) {
+                // Only a recycled header that was tappable before has a listener to drop.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOutCollapsed(!outCollapsed);
+                }
+            });
         }
     }
 
